A gateway request is given up as soon as one post brings no reply, so a brief network drop fails the whole step. Let each kind of request allow a limited number of resends in that case. Requests that don't ask for this must still go out only once.

Today the runnable encodes the body into bodyBytes, calls HttpUtils.post once, and turns a null reply straight into the message tag + ": no reply". On a mobile connection a missing reply is often temporary, yet a subclass has no way to say that its request may be sent again. What remains is for the caller to start the request again, or to build and start a new one.

Whether a resend is safe depends on the kind of request. SendMessageRequest probably triggers a text message, so a lost reply followed by a resend could deliver two, while a lookup may be harmless to repeat. I therefore want a protected hook, getRetryCount, in the same style as getHeaders and isResponseValid, instead of a setter that any caller could turn on. It returns 0 by default, so PreGatewayRequest and SendMessageRequest, which do not override it, still post once. The loop goes into a private postBody, which keeps the runnable readable.

Only a null reply leads to a resend. Any reply text, even one reporting a failure, is an answer and goes on to parsing if isResponseValid allows it. An exception from HttpUtils.post also leaves the loop at once, as it leaves the single call now. The loop checks cancelled before each resend, so a cancelled request isn't posted again. A negative count behaves like 0. Each resend uses the same bodyBytes but asks getHeaders again. Resends follow immediately, so a large count can occupy the pool thread for longer. Before a subclass opts in, it still has to be checked that the gateway accepts an identical body twice.

Suppose the first post returns null and a second would return {"status":200}. The present lines set the "no reply" message after the first post. With getRetryCount returning 1, the second reply reaches the JSON parsing; with 0, the result is the same message as today. A test should pin down both cases, three posts for a count of 2 when every reply is null, and no further post once cancel is called during the first.

@@ -56,6 +56,24 @@
         return null;
     }
 
+    /**
+     * How many times the body may be sent again when no reply comes; 0 sends it only once.
+     * Override it only for a request that the gateway may safely receive twice.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /** Posts bodyBytes, and again while there is no reply, a retry is left and nobody has cancelled. */
+    private String postBody() throws Exception {
+        String reply = HttpUtils.post(url, true, getHeaders(), bodyBytes, null);
+        for (int left = getRetryCount(); reply == null && left > 0 && !cancelled; left--) {
+            DebugLog.d(tag, "no reply, retries left: " + left);
+            reply = HttpUtils.post(url, true, getHeaders(), bodyBytes, null);
+        }
+        return reply;
+    }
+
     protected boolean isResponseValid() {
         return !cancelled;
     }
@@ -98,7 +116,7 @@
                 try {
                     String body = requestType == 2 ? buildRequestJson().toString() : buildBody();
                     bodyBytes = body.getBytes("utf-8");
-                    String reply = HttpUtils.post(url, true, getHeaders(), bodyBytes, null);
+                    String reply = postBody();
                     if (reply == null) {
                         holder.message = tag + ": no reply";
                     } else if (isResponseValid()) {
